The host's main always prints every Forge registry count and every creative tab, vanilla and mod alike. When I only want to check one registry, or just the mod's own tabs, I have to scan the whole dump by eye. I want the names given on the command line to choose what gets printed. An argument ending in ':' should select everything in that namespace. A name that matches nothing should fail the run instead of being silently ignored. With no arguments, the output must stay exactly as it is today.

Today main ignores its args parameter. It calls load, then walks ForgeRegistries.ALL and prints one line per registry: the registry name, a colon and the size of getValues(). After that it walks CreativeModeTabRegistry.getSortedCreativeModeTabs() and prints each tab's name, its icon's item key and the item keys from m_261235_. Every run produces the complete listing, so there is no way to ask the host about one thing.

The listing is wide on purpose. load touches CreativeModeTabs.f_256731_ so that the vanilla spawn-egg tab joins the mod's tabs, and ForgeRegistries.ALL covers every registry. To check what the mod put into one registry, or to see only the mod's own tabs, a reader has to pick lines out of the full output. The command line is the natural place to say what is wanted, and main already receives it.

Names seem the right selector because the output already identifies every section by a name. Registry lines start with registry.getRegistryName(), and tab lines show CreativeModeTabRegistry.getName(tab). I will compare arguments against the same text that gets printed. For the tab that is String.valueOf of the name. For the registry it is the string form of getRegistryName(), which is what the concatenation in the println produces for any non-null value. A user can therefore copy a name from one run's output and pass it to the next.

Exact names alone are awkward for the commonest question, which is what belongs to the mod. So an argument ending in ':' works as a namespace prefix and matches every registry or tab name that starts with it. Tab names are probably namespace:path locations, so the mod's namespace followed by a colon would select only the mod's tabs. A prefix on the registry names behaves the same way. I am deliberately not adding general wildcards or regular expressions. The trailing colon is unambiguous, because a full location never ends in one, and it covers the need without a small pattern language.

Without arguments the run must behave exactly as it does now. The selection check therefore returns true whenever the set of wanted names is empty, so every registry and tab prints with unchanged text and order. The println expressions themselves stay untouched. Only an if is placed in front of each, and the registry lambda becomes a block to hold it.

An argument that matches nothing has to be reported. Otherwise a typo looks like an empty registry or a missing tab, which is misleading for a tool whose job is to show what was registered. While selecting, I record every argument that matched something in a found set. After both loops, any argument not in found goes into an IllegalArgumentException. main already declares throws Exception, and modClasses already fails loudly with IllegalStateException, so an exception fits the file better than printing and calling System.exit.

The check comes after the output rather than before, for a practical reason. Names only exist once load has run, because the mod's tabs appear only after the CreativeModeTabEvent.Register post. So the rule is: print whatever matched, then fail if any argument did not match. The exception message lists the unmatched names in command-line order, because the wanted set is a LinkedHashSet built from List.of(args). Duplicate arguments collapse into one entry.

The selection helper must not stop at the first match. One printed name can satisfy several arguments, for example both an exact name and its namespace prefix, and each of them has to land in found. Otherwise the second one would be reported as unmatched. The loop therefore goes over all wanted names and adds each one that matches.

One argument can also match both a registry and a tab, since the registry names and the tab names are separate sets that may share a namespace. In that case both the registry line and the tab line print. This seems right: the user asked for that name and gets everything called that.

The found set is mutated inside the forEach lambda over ForgeRegistries.ALL. The set reference is effectively final, so that compiles. The forEach probably runs sequentially on the calling thread, so a plain HashSet is enough. The new imports are HashSet, LinkedHashSet and Set, placed with the other java.util imports in alphabetical order.

Nothing changes in load, and modClasses and the static minecraft field are untouched. The test host only calls ModHost.load() and keeps getting the same Minecraft instance after the same sequence of events. Only main's output becomes selectable. Two comments have to change with it. The class header describes main as printing one count per registry and every sorted tab, and the comment inside main says it prints one line per registry. Both now need to say that arguments narrow this. I will also give main a short javadoc describing the argument forms.

Some examples. With no arguments, the present code and the new code print the same lines in the same order, and nothing is thrown. With the single argument foo:bar, the present code ignores it and prints everything. The new code prints no registry line and no tab line unless some name really is foo:bar. If none is, it then throws IllegalArgumentException with the message "no registry or tab matches [foo:bar]". With the argument minecraft: the new code prints every registry and tab whose name starts with minecraft:, which would include the spawn-egg tab if its name carries that namespace. Everything else is suppressed.

A test should pin down three things. First, running main with an empty array gives byte-for-byte the current output. Second, a namespace prefix selects exactly the tabs whose names start with it, which can be checked against CreativeModeTabRegistry.getName over the sorted tabs. Third, an unknown name raises the exception with that name in the message after the matching lines are printed. A case where both an exact name and its prefix are passed would catch any short-circuiting in the match loop, since that would falsely report one of them as unmatched.

@@ -4,7 +4,9 @@
  * package's classes. It registers the event subscribers it finds, constructs the @Mod class, then
  * posts the registration, setup, creative-tab and client events on the mod bus in a fixed order.
  * main then prints one count per Forge registry and each sorted creative tab with its icon and
- * item keys.
+ * item keys. Names given as arguments limit that output to the registries and tabs they match;
+ * an argument ending in ':' matches every name in that namespace, and an argument that matches
+ * nothing fails the run after the matching output has been printed.
  */
 package host;
 
@@ -15,7 +17,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -48,16 +53,53 @@
 	 */
 	private static Minecraft minecraft;
 
+	/**
+	 * Loads the mod and prints the registries and tabs. Each argument is a registry or tab name as
+	 * printed, or a namespace ending in ':'; with no arguments everything is printed. Throws
+	 * IllegalArgumentException, after printing, if some argument matched no registry or tab.
+	 */
 	public static void main(String[] args) throws Exception {
+		// Kept in command-line order so unmatched names are reported as they were given.
+		Set<String> wanted = new LinkedHashSet<>(List.of(args));
+		Set<String> found = new HashSet<>();
 		load();
 		// Runs after load, so each registry already holds the mod's entries; prints one line per
-		// registry in the form name: number of values.
-		ForgeRegistries.ALL.forEach(registry -> System.out.println(registry.getRegistryName() + ": " + registry.getValues().size()));
-		// Tabs come in CreativeModeTabRegistry's sorted order. The item list printed for each tab
-		// comes from m_261235_, after load has called m_269498_ on every tab.
+		// selected registry in the form name: number of values.
+		ForgeRegistries.ALL.forEach(registry -> {
+			if (selected(wanted, found, registry.getRegistryName()))
+				System.out.println(registry.getRegistryName() + ": " + registry.getValues().size());
+		});
+		// Tabs come in CreativeModeTabRegistry's sorted order and only selected ones are printed.
+		// The item list printed for each tab comes from m_261235_, after load has called m_269498_
+		// on every tab.
 		for (CreativeModeTab tab : CreativeModeTabRegistry.getSortedCreativeModeTabs())
-			System.out.println("tab " + CreativeModeTabRegistry.getName(tab) + " (icon " + ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()) + "): "
-					+ tab.m_261235_().stream().map(s -> String.valueOf(ForgeRegistries.ITEMS.getKey(s.m_41720_()))).toList());
+			if (selected(wanted, found, CreativeModeTabRegistry.getName(tab)))
+				System.out.println("tab " + CreativeModeTabRegistry.getName(tab) + " (icon " + ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()) + "): "
+						+ tab.m_261235_().stream().map(s -> String.valueOf(ForgeRegistries.ITEMS.getKey(s.m_41720_()))).toList());
+		// Names only exist once load has run, so a mistyped argument is reported here, after the
+		// output for the arguments that did match.
+		List<String> unmatched = wanted.stream().filter(name -> !found.contains(name)).toList();
+		if (!unmatched.isEmpty())
+			throw new IllegalArgumentException("no registry or tab matches " + unmatched);
+	}
+
+	/**
+	 * Tells whether main prints the registry or tab with the given name. With no wanted names every
+	 * one is printed. A wanted name matches when it equals the printed name or, if it ends in ':',
+	 * when the printed name starts with it. Every wanted name that matches is added to found, not
+	 * just the first, so that none of them is later reported as unmatched.
+	 */
+	private static boolean selected(Set<String> wanted, Set<String> found, Object name) {
+		if (wanted.isEmpty())
+			return true;
+		String text = String.valueOf(name);
+		boolean matched = false;
+		for (String want : wanted)
+			if (want.equals(text) || (want.endsWith(":") && text.startsWith(want))) {
+				found.add(want);
+				matched = true;
+			}
+		return matched;
 	}
 
 	/**
